The settings remember when the location setting dialog was last shown, but only as a bare number. Any code that wants to avoid nagging the user has to know what the first-run value means, do the arithmetic itself and write the new time back by hand.

We want to ask the settings whether the dialog may be shown at a given time, with a minimum interval chosen by the caller, and to get settings in which a showing is recorded. A dialog never shown is always due, and a clock set back must not suppress it. Stored data and existing accessors stay as they are.

Today AppSetting carries locationSettingDialogLastTimestamp as a plain Long, and getLocationSettingDialogLastTimestamp returns it unchanged. createDefault fills it with 0L. The name says that the value exists to control how often the dialog appears, but these lines do not express that rule. The caller gets a number and has to supply its meaning.

That leaves three things for each caller to get right. It has to know that 0L stands for "never shown" and is not a real moment. It has to choose between a strict and an inclusive comparison against its interval. It also has to think about a device clock that moves backwards. Two screens that each write this check could easily disagree, and the disagreement would only show up as a dialog that appears too often or not at all.

The rule depends on one field and two caller inputs, so it belongs next to that field. I add isLocationSettingDialogDue, which takes now and minInterval, and withLocationSettingDialogShown, which takes now and returns a new AppSetting. The second one matters as much as the first, because the check is only as good as the value written back. It uses the data class's copy, which fits a record whose changes are made by building a new instance, and it carries every other field over, including deviceIdBytes.

I pass now as a parameter instead of reading the system clock inside the class. The field does not state its unit. It is probably milliseconds, but that still has to be checked where the value is written, and reading a clock here would fix an answer that I only suspect. With both values supplied, the caller keeps them in the unit of the stored timestamp, and the comment on the field says so. It also makes the rule testable with plain numbers. I leave minInterval without a default for a similar reason: nothing here says how long the pause should be, and inventing a figure would be a product decision.

Take a last showing at 1000 and an interval of 500. Under the present lines a caller receives 1000 and nothing more, whatever the current time is. With the new method, a now of 1499 gives an elapsed time of 499 and the answer false, while 1500 gives exactly 500 and the answer true, because the comparison is inclusive. Calling withLocationSettingDialogShown(1500) then yields settings whose timestamp is 1500, so the next due moment is 2000.

The never-shown case gets its own test before any subtraction. With a normal clock, now minus 0 is so large that the plain comparison would usually say true anyway. It goes wrong when the device starts with a clock close to zero: with a now of 300 and an interval of 500, subtraction alone would report that the dialog is not due, although the user has never seen it. The explicit check returns true there. To keep the check and the default from drifting apart, both use one private constant, LOCATION_SETTING_DIALOG_NEVER_SHOWN, whose value is still 0L.

A clock set back is the other awkward case. If the last showing is stored as 1000 and now is 400, the difference is -600, which is below any sensible interval, so the dialog would stay away until the clock passed 1500. If the wrong date was years ahead, that is effectively forever. The elapsed time cannot be known in that situation, so I treat a last showing later than now as due. The cost is at most one early dialog, after which the new, smaller timestamp is recorded and the normal rule applies again. A minInterval of 0 simply makes the dialog always due.

Compatibility is straightforward, because the serialized shape must not move. The data store is built with AppSetting.serializer() and uses AppSetting.createDefault() as its default value, and a migration from shared preferences receives an AppSetting as its current data. I add two functions and a companion constant, none of which is a serialized property, and the default timestamp keeps its value. Files already on devices therefore read as before. The existing getter also stays, so code that does its own arithmetic keeps working and can move over later.

Tests should pin the two sides of the boundary, 1499 and 1500 in the example above, and the never-shown case with a now smaller than the interval. They should also cover a now earlier than the stored timestamp, and check that withLocationSettingDialogShown changes the timestamp and leaves every other field equal. One more useful check is that createDefault still yields a timestamp of 0, since existing stored settings probably rely on that value for "never shown".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's persisted settings as an immutable serializable record. createDefault builds the
  * first-run values, and the explicit getter methods expose each field. Changes are made by
- * building a new instance.
+ * building a new instance. isLocationSettingDialogDue and withLocationSettingDialogShown hold the
+ * rule for how often the location setting dialog may come up.
  */
 package cz.fenvinia.core.setting.app
 
@@ -14,6 +15,8 @@
 data class AppSetting(
     @get:JvmName("deviceIdBytes") val deviceIdBytes: List<Byte>,
     @get:JvmName("firstRun") val firstRun: Boolean,
+    // When the location setting dialog was last shown, or LOCATION_SETTING_DIALOG_NEVER_SHOWN.
+    // Times and intervals that are compared with it must use the same unit.
     @get:JvmName("locationSettingDialogLastTimestamp") val locationSettingDialogLastTimestamp: Long,
     @get:JvmName("country") val country: CountryEnum,
     @get:JvmName("darkModeOn") val darkModeOn: Int,
@@ -52,6 +55,38 @@
         return locationSettingDialogLastTimestamp
     }
 
+    /**
+     * Tells whether the location setting dialog may be shown at now. It may when it has never been
+     * shown, and otherwise once at least minInterval has passed since the last showing.
+     *
+     * now and minInterval must be in the unit of locationSettingDialogLastTimestamp. A last showing
+     * later than now means that the clock was set back. The time passed is unknown then, so the
+     * dialog counts as due instead of staying away until the clock catches up.
+     */
+    fun isLocationSettingDialogDue(now: Long, minInterval: Long): Boolean {
+        val lastShown = locationSettingDialogLastTimestamp
+        if (lastShown == LOCATION_SETTING_DIALOG_NEVER_SHOWN) {
+            return true
+        }
+        if (lastShown > now) {
+            return true
+        }
+        // For example, with a last showing at 1000 and an interval of 500, 1499 is too early and
+        // 1500 is due.
+        return now - lastShown >= minInterval
+    }
+
+    /**
+     * Returns these settings with now recorded as the last showing of the location setting dialog.
+     * All other fields are kept.
+     *
+     * Record the showing when the dialog comes up, not when the user answers it, so that a
+     * dismissed dialog counts as well.
+     */
+    fun withLocationSettingDialogShown(now: Long): AppSetting {
+        return copy(locationSettingDialogLastTimestamp = now)
+    }
+
     fun getPushToken(): String {
         return pushToken
     }
@@ -65,12 +100,18 @@
      */
     companion object {
         /**
+         * The value of locationSettingDialogLastTimestamp until the dialog has been shown once. It
+         * is written to the stored settings, so it must stay 0.
+         */
+        private const val LOCATION_SETTING_DIALOG_NEVER_SHOWN = 0L
+
+        /**
          * A null country falls back to CountryEnum.fromLocale().
          */
         fun createDefault(country: CountryEnum? = null) = AppSetting(
             deviceIdBytes = DeviceID.sha256Bytes(),
             firstRun = true,
-            locationSettingDialogLastTimestamp = 0L,
+            locationSettingDialogLastTimestamp = LOCATION_SETTING_DIALOG_NEVER_SHOWN,
             country = country ?: CountryEnum.fromLocale(),
             darkModeOn = -1,
             pushToken = "",
